The accordion card (every kind other than 0 and 1) always composes the category selector under the chapters-per-page selector. The volume style selector can already be left out, but the category selector cannot. A screen that builds the card where changing a comic's category makes no sense, or is handled elsewhere, still has to show that selector. Building the item should allow the category selector to be turned off. Existing callers that build the item today must keep getting exactly the same card, with the category selector shown.

The default branch of `e` is the accordion card body. It composes three things in order. First comes the volume style selector, and only when `state.volumeStyleEnabled` is set. Then come the chapters-per-page selector and the category selector, and those two are unconditional. The category part reads `state.comic.getCategory()` and `state.categories`. It remembers a `CallbackForwarder(22, onAction)` through `composer.f`, `composer.P` and `composer.m0`, then calls `MetadataSyncComposablesKt.categorySelector`. Nothing on the instance or in the branch lets a caller skip it, so every card built from this class has a category selector.

The volume style selector already shows how an optional child is handled here. It sits inside an `if`, each side opens its own group with `composer.b0` and a distinct constant, and a single `composer.p(false)` after the `if` closes whichever group was opened. I want the category selector to follow the same shape. The remembered forwarder lives in the composer's slots, so a plain `if` around it would shift slot positions whenever the choice flips. With a separate group per side, the remembered value stays tied to the "shown" group, and the "hidden" side has an empty group of its own. I pick two new constants, 662418305 and 657931760, so they do not collide with 660541228 and 656050196 used by the volume style groups.

The switch is a question of where the card is placed, not of the comic's data, so I put it on this item. I add a `showCategorySelector` field and a four-argument constructor that takes it. The current three-argument constructor delegates with `true`. The header and tabs items are built with the three-argument form, and the section card builds kind 2 the same way. All of those keep compiling and keep the selector, because the flag defaults to shown. I considered putting the flag on `ComicItemState` next to `volumeStyleEnabled`. That class is shared and defined elsewhere, though, and one state object feeds several items, so a per-item choice belongs on the item. I also considered hiding the selector when `state.categories` is empty. I cannot tell from this branch how to inspect that type, and that is a different policy anyway. An explicit option is what is asked for.

With the selector hidden, the whole category block moves inside the "shown" side. `state.comic.getCategory()` is not called, `state.categories` is not read, no forwarder 22 is created or remembered, and `categorySelector` is not invoked. The chapters-per-page part stays exactly as it is, and so does the volume style part above it, including its own `b0` and `p(false)`.

Kinds 0 and 1 never look at the new field, and I note that next to the constructor. `new ComicItemContent(state, onAction, 0, false)` still composes `ActionButtonsSection` as before. The skip path through `composer.V()` when `S` returns false is untouched, so the flag only matters when the body actually runs.

Two comments become false and need fixing. The one before the chapters-per-page block says both selectors are always composed, so it now has to say the category selector depends on `showCategorySelector`. The file header says the card is filled with the volume style, chapters-per-page and category selectors, so I add that the category selector can be turned off when the item is built.

Here are two examples. Take kind 2 with `volumeStyleEnabled` false, built through the three-argument constructor as the section card does today. At present it opens group 656050196, closes it, composes chapters-per-page with forwarder 21, then composes the category selector with forwarder 22. With the change it does the same, except the category part is wrapped in group 662418305 and closed by the new `p(false)`. Now build the same kind with `false` as the fourth argument. It opens group 656050196 and closes it, composes chapters-per-page, then opens group 657931760 and closes it straight away. No category selector is composed and no forwarder 22 exists.

A test should pin down three things. The three-argument constructor must leave `showCategorySelector` true. A kind 2 card built with `false` must compose no category selector while still composing chapters-per-page and, when enabled, the volume style selector. Flipping the flag between recompositions must not disturb the remembered forwarder 21, and turning it back on must give a working forwarder 22.

@@ -2,8 +2,9 @@
  * Composable bodies for comic detail list items, picked by kind. Kind 0 shows ActionButtonsSection
  * for the comic and its reading history. Kind 1 shows TabSelector with the chapter count and
  * active tab. Any other value fills an accordion card with the volume style, chapters-per-page and
- * category selectors. Each branch reads the shared ComicItemState, wraps the one onAction callback
- * in a remembered adapter per child and returns unit.
+ * category selectors; the category selector can be turned off when the item is built. Each branch
+ * reads the shared ComicItemState, wraps the one onAction callback in a remembered adapter per child
+ * and returns unit.
  */
 package app.comic.chapters;
 
@@ -30,11 +31,18 @@
     public final int kind;
     public final ComicItemState state;
     public final dh.c_2 onAction;
+    public final boolean showCategorySelector;
 
     public ComicItemContent(ComicItemState state, dh.c_2 onAction, int kind) {
+        this(state, onAction, kind, true);
+    }
+
+    // showCategorySelector only affects the accordion card kinds; kinds 0 and 1 ignore it.
+    public ComicItemContent(ComicItemState state, dh.c_2 onAction, int kind, boolean showCategorySelector) {
         this.kind = kind;
         this.state = state;
         this.onAction = onAction;
+        this.showCategorySelector = showCategorySelector;
     }
 
     @Override
@@ -125,9 +133,9 @@
                             composer.b0(656050196);
                         }
                         composer.p(false);
-                        // The chapters-per-page and category selectors are always composed. Each
-                        // gets its own remembered CallbackForwarder (21 and 22), built the same
-                        // way as the volume style one.
+                        // The chapters-per-page selector is always composed; the category selector
+                        // only when showCategorySelector is set. Each gets its own remembered
+                        // CallbackForwarder (21 and 22), built the same way as the volume style one.
                         SortOrder pageSizeType = state.pageSizeType;
                         boolean actionChanged = composer.f(onAction);
                         Object remembered = composer.P();
@@ -136,17 +144,25 @@
                             composer.m0(remembered);
                         }
                         MetadataSyncComposablesKt.chaptersPerPageSelector(pageSizeType, (dh.c_2) remembered, null, composer, 6);
-                        // The selected category comes from the comic in state, while the choices
-                        // come from state.categories.
-                        CategoryDto category = state.comic.getCategory();
-                        ph.a_2 categories = state.categories;
-                        boolean categoryActionChanged = composer.f(onAction);
-                        Object rememberedCategory = composer.P();
-                        if (categoryActionChanged || rememberedCategory == empty) {
-                            rememberedCategory = new CallbackForwarder(22, onAction);
-                            composer.m0(rememberedCategory);
+                        // Like the volume style selector, each side opens its own group so the
+                        // remembered forwarder stays in place when the option changes.
+                        if (showCategorySelector) {
+                            composer.b0(662418305);
+                            // The selected category comes from the comic in state, while the
+                            // choices come from state.categories.
+                            CategoryDto category = state.comic.getCategory();
+                            ph.a_2 categories = state.categories;
+                            boolean categoryActionChanged = composer.f(onAction);
+                            Object rememberedCategory = composer.P();
+                            if (categoryActionChanged || rememberedCategory == empty) {
+                                rememberedCategory = new CallbackForwarder(22, onAction);
+                                composer.m0(rememberedCategory);
+                            }
+                            MetadataSyncComposablesKt.categorySelector(category, categories, (dh.c_2) rememberedCategory, null, composer, 6);
+                        } else {
+                            composer.b0(657931760);
                         }
-                        MetadataSyncComposablesKt.categorySelector(category, categories, (dh.c_2) rememberedCategory, null, composer, 6);
+                        composer.p(false);
                     } else {
                         composer.V();
                     }
